Almost every request in PayService repeats the same ceremony: declare a HashMap, fill it key by key, serialize it, and look up PayApiService through the factory. The fields that distinguish one payment call from another are buried in that repetition, and a change to how requests are assembled has to be made in every method. Please rework the object so that each method states little more than its own fields and endpoint. Public signatures, the JSON sent for each call, the encrypted verification codes and the per-call service creation must all stay as they are.

PayService is a thin layer: almost every method turns its arguments into a JSON string, hands the string to one PayApiService method and composes the result with PlainNetTransformer. What differs between two methods is the set of field names and the endpoint. The present code spends most of its lines on what does not differ.

The repetition is easy to count. The expression NetSZServiceFactory.create(PayApiService::class.java) stands in eleven methods. Nine of those methods also declare a HashMap<String, Any?> and fill it by index assignment, and eight of the nine finish with JsonUtil.toJsonArray. A method with a single field, such as getCostCardAccounts, needs three statements before it reaches its endpoint, and only the orderNo key says anything about that request.

This matters because the copies hide the real differences. checkPayResult serializes with JsonUtil.toJson, while the later methods with fields use toJsonArray. That is a deliberate part of the request format, yet in the present layout it is one word in a block that otherwise looks like all the others. Somebody who adds a payment call by copying the nearest method can easily take the wrong form.

I want three small private functions. payApi returns the service, requestFields builds the map from name and value pairs, and arrayRequest passes that map to JsonUtil.toJsonArray. A method then reads as a list of fields followed by a call. checkPayResult uses requestFields directly with JsonUtil.toJson, so the exception is now visible as an exception.

I considered going further, with one generic function that takes the fields and a reference to the endpoint and also applies compose. That would need the exact wrapper types that the PayApiService methods return, and it would move the type inference for PlainNetTransformer into a generic context. Today the declared return type of each method tells compose which payload to produce, and getPayChannels even keeps an explicitly typed local variable for that purpose. I leave every compose call where it is, so inference works from the same information as before.

Another tempting step is to store the service in a property of the object. The present code asks NetSZServiceFactory for it on every call, and the factory may well return something different after an environment or login change; I would have to check that before relying on the opposite. payApi is therefore a function that calls create each time, and its comment says so. This keeps the work focused on readability and does not alter when the service is obtained.

The way the map is built deserves some care. hashMapOf would be the shortest choice, but it sizes the table from the number of pairs, whereas the present code uses the no-argument HashMap constructor. The iteration order of a HashMap depends on its table size, so the key order in the JSON text could change. A server should not care about key order, but I have no reason to risk it. requestFields creates the map with the same constructor and then calls putAll with the pairs, which inserts them in the order they are written.

Take getPrepayAccounts(1, 20, 42L) as an example. Under the present lines the map receives pageNo = 1, pageSize = 20 and yzUid = 42 through three assignments, and toJsonArray serializes it. Under the new lines arrayRequest receives the same three pairs in the same order, puts them into an equally constructed map and passes it to the same toJsonArray. The string that reaches getPrepayAccounts on the service is the same.

Null values are the case where such a helper most easily goes wrong. confirmPayVerify("E1", null) currently puts payTools into the map with a null value, and its documentation mentions that. The pairs are typed Pair<String, Any?>, and putAll does not filter anything, so the new map also holds orderNo = "E1" and payTools = null. Whatever JsonUtil does with a null entry today, it keeps doing. The same holds for a null accountNos in getPrepayAccountsByNos and a null orderNo in getPayChannels.

The static type handed to JsonUtil also stays the same. requestFields declares HashMap<String, Any?> as its return type, which is the type of the local variables it replaces, so overload resolution on toJson and toJsonArray cannot shift. I leave the return type of arrayRequest to inference, so that the string reaches the service methods with exactly the type that JsonUtil gives it, just as the local json variable does now.

Evaluation order is worth preserving too. I could nest arrayRequest inside the endpoint call, but then the service would be created before the fields are serialized, because Kotlin evaluates the receiver first. Keeping a local json variable means that serialization, and in checkVerifyCode and verifyPayCode the PasswordCipher.encrypt call, still happens before the factory is asked for the service. It also leaves the endpoint lines untouched. The encryption is still applied to the code exactly once per call, and the explanatory comment stays beside it.

Two methods take only part of this. pay serializes its entity with Gson and has no map, so it only switches to payApi. queryPayList sends the literal "[{}]". Calling arrayRequest with no fields would probably produce the same text, but that depends on how JsonUtil formats an empty map, and the literal is already clear. It stays, and only the service lookup changes there.

Some comments have to follow the code. The description at the top says that most methods put their arguments into a HashMap and create the service through NetSZServiceFactory, which would no longer describe what a reader finds in those methods, so it should point to arrayRequest and payApi. The remark in checkPayResult that contrasts toJson with toJsonArray should name arrayRequest. Callers need no change: the view models and the Java test that reaches getPayChannels through PayService.INSTANCE use public functions whose signatures I do not touch, and the three new functions are private.

A useful test would capture the string passed to the service for one call of each shape. checkPayResult("P1") should match JsonUtil.toJson of a map with payNo, and getPrepayAccounts(1, 20, 42L) should match JsonUtil.toJsonArray of the three-field map. confirmPayVerify("E1", null) should match the serialization of a map that contains the null payTools entry. Together these would pin down the two serialization forms and the handling of null, which are the points where a later change to the shared functions could do harm.

@@ -1,7 +1,7 @@
 /*
  * Builds payment and cashier requests and returns them as RxJava streams of result models. Most
- * methods put their arguments into a HashMap, serialize it with JsonUtil, create a PayApiService
- * through NetSZServiceFactory on every call, and compose the call with PlainNetTransformer so
+ * methods name their fields in arrayRequest, which serializes them with JsonUtil, take a new
+ * PayApiService from payApi on every call, and compose the call with PlainNetTransformer so
  * callers receive the declared payload type. pay serializes its entity with Gson instead, and
  * buildPayUrl makes no request at all.
  */
@@ -33,7 +33,7 @@
      * @param entity 直接支付参数
      */
     fun pay(entity: PayInputEntity?): Observable<PayResult> =
-        NetSZServiceFactory.create(PayApiService::class.java)
+        payApi()
             .directPay(Gson().toJson(entity))
             .compose(PlainNetTransformer())
 
@@ -42,12 +42,10 @@
      * @param payNo 支付编号
      */
     fun checkPayResult(payNo: String): Observable<CheckPayResult> {
-        // Here the map goes through JsonUtil.toJson, while every later request in this object uses
-        // toJsonArray.
-        val m = HashMap<String, Any?>()
-        m["payNo"] = payNo
-        val json = JsonUtil.toJson(m)
-        return NetSZServiceFactory.create(PayApiService::class.java)
+        // Here the fields go through JsonUtil.toJson, while every later request with fields uses
+        // arrayRequest.
+        val json = JsonUtil.toJson(requestFields("payNo" to payNo))
+        return payApi()
             .getPayInfo(json)
             .compose(PlainNetTransformer())
     }
@@ -71,7 +69,7 @@
     fun queryPayList(): Observable<Int> {
         // Sends a fixed literal, a JSON array holding one empty object, because this query takes
         // no arguments.
-        return NetSZServiceFactory.create(PayApiService::class.java)
+        return payApi()
             .getPosActivatedStatus("[{}]")
             .compose(PlainNetTransformer())
     }
@@ -80,12 +78,10 @@
      * 将订单信息推送到POS机器进行支付
      */
     fun getPayOrderInfo(orderNo: String?): Observable<Any> {
-        val map = HashMap<String, Any?>()
-        map["orderNo"] = orderNo
         // The order number is the only field sent, and the payload is typed Any, so callers get no
         // model back.
-        val json = JsonUtil.toJsonArray(map)
-        return NetSZServiceFactory.create(PayApiService::class.java)
+        val json = arrayRequest("orderNo" to orderNo)
+        return payApi()
             .pushOrderToPos(json)
             .compose(PlainNetTransformer())
     }
@@ -94,10 +90,8 @@
      * 获取支付渠道
      */
     fun getPayChannels(orderNo: String?): Observable<PayChannelsEntity> {
-        val map = HashMap<String, Any?>()
-        map["orderNo"] = orderNo
-        val json = JsonUtil.toJsonArray(map)
-        val observable: Observable<PayChannelsEntity> = NetSZServiceFactory.create(PayApiService::class.java)
+        val json = arrayRequest("orderNo" to orderNo)
+        val observable: Observable<PayChannelsEntity> = payApi()
             .getPayChannels(json)
             .compose(PlainNetTransformer())
         // The explicit type tells compose which payload to produce. Each emitted entity is then
@@ -110,23 +104,23 @@
      * payTools is still put into the map.
      */
     fun confirmPayVerify(orderNo: String, payTools: Int?): Observable<PayConfirmVerifyEntity> {
-        val map = HashMap<String, Any?>()
-        map["orderNo"] = orderNo
-        map["payTools"] = payTools
-        val json = JsonUtil.toJsonArray(map)
-        return NetSZServiceFactory.create(PayApiService::class.java)
+        val json = arrayRequest(
+            "orderNo" to orderNo,
+            "payTools" to payTools
+        )
+        return payApi()
             .needConsumeVerify(json)
             .compose(PlainNetTransformer())
     }
 
     fun checkVerifyCode(yzUid: Long, code: String): Observable<Boolean> {
-        val map = HashMap<String, Any?>()
-        map["yzUid"] = yzUid
         // The code is encrypted with PasswordCipher before serialization, so the request carries
         // the cipher text and not the typed code.
-        map["verifyCode"] = PasswordCipher.encrypt(code)
-        val json = JsonUtil.toJsonArray(map)
-        return NetSZServiceFactory.create(PayApiService::class.java)
+        val json = arrayRequest(
+            "yzUid" to yzUid,
+            "verifyCode" to PasswordCipher.encrypt(code)
+        )
+        return payApi()
             .resetConsumePassword(json)
             .compose(PlainNetTransformer())
     }
@@ -136,11 +130,11 @@
      * to verifyConsumeCode, which ties the check to one order.
      */
     fun verifyPayCode(orderNo: String, code: String): Observable<Boolean> {
-        val map = HashMap<String, Any?>()
-        map["orderNo"] = orderNo
-        map["verifyCode"] = PasswordCipher.encrypt(code)
-        val json = JsonUtil.toJsonArray(map)
-        return NetSZServiceFactory.create(PayApiService::class.java)
+        val json = arrayRequest(
+            "orderNo" to orderNo,
+            "verifyCode" to PasswordCipher.encrypt(code)
+        )
+        return payApi()
             .verifyConsumeCode(json)
             .compose(PlainNetTransformer())
     }
@@ -150,12 +144,12 @@
      * wrapper so callers can page further.
      */
     fun getPrepayAccounts(pageNo: Int, pageSize: Int, yzUid: Long): Observable<PagedListResponse<PrepayAccountEntity>> {
-        val map = HashMap<String, Any?>()
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
-        map["yzUid"] = yzUid
-        val json = JsonUtil.toJsonArray(map)
-        return NetSZServiceFactory.create(PayApiService::class.java)
+        val json = arrayRequest(
+            "pageNo" to pageNo,
+            "pageSize" to pageSize,
+            "yzUid" to yzUid
+        )
+        return payApi()
             .getPrepayAccounts(json)
             .compose(PlainNetTransformer())
     }
@@ -165,24 +159,47 @@
      * getPrepayAccounts.
      */
     fun getPrepayAccountsByNos(yzUid: Long, accountNos: List<String>?): Observable<List<PrepayAccountEntity>> {
+        val json = arrayRequest(
+            "yzUid" to yzUid,
+            "accountNos" to accountNos
+        )
+        return payApi()
+            .getCashierAccounts(json)
+            .compose(PlainNetTransformer())
+    }
+
+    /**
+     * Fetches the accounts offered for paying the given order.
+     */
+    fun getCostCardAccounts(orderNo: String): Observable<List<CostCardAccountEntity>> {
+        val json = arrayRequest("orderNo" to orderNo)
+        return payApi()
+            .getForPayAccounts(json)
+            .compose(PlainNetTransformer())
+    }
+
+    /**
+     * Asks NetSZServiceFactory for the service on every call, so no instance is kept between
+     * requests.
+     */
+    private fun payApi(): PayApiService =
+        NetSZServiceFactory.create(PayApiService::class.java)
+
+    /**
+     * Collects the named fields of one request. A null value is still put into the map.
+     */
+    private fun requestFields(vararg fields: Pair<String, Any?>): HashMap<String, Any?> {
+        // The map is not presized with hashMapOf, because the table size affects the order in
+        // which the keys are serialized.
         val map = HashMap<String, Any?>()
-        map["yzUid"] = yzUid
-        map["accountNos"] = accountNos
-        val json = JsonUtil.toJsonArray(map)
-        return NetSZServiceFactory.create(PayApiService::class.java)
-            .getCashierAccounts(json)
-            .compose(PlainNetTransformer())
-    }
-
-    /**
-     * Fetches the accounts offered for paying the given order.
-     */
-    fun getCostCardAccounts(orderNo: String): Observable<List<CostCardAccountEntity>> {
-        val map = HashMap<String, Any?>()
-        map["orderNo"] = orderNo
-        val json = JsonUtil.toJsonArray(map)
-        return NetSZServiceFactory.create(PayApiService::class.java)
-            .getForPayAccounts(json)
-            .compose(PlainNetTransformer())
-    }
+        map.putAll(fields)
+        return map
+    }
+
+    /**
+     * Serializes the named fields with JsonUtil.toJsonArray, the form that most PayApiService
+     * methods are sent. checkPayResult is the exception and uses JsonUtil.toJson.
+     */
+    private fun arrayRequest(vararg fields: Pair<String, Any?>) =
+        JsonUtil.toJsonArray(requestFields(*fields))
 }
